A clip whose XML leaves out one of the minor elements, such as ViewCount, NavigateOnWeb, ThumbUrl, Title or ServiceID, is thrown away completely. The parser prints a stack trace and returns no clip, so a whole news item disappears from the list because of a field nothing essential depends on.

Clips should survive when an optional element is missing. The missing text fields should stay unset, and the web-link flag should read as false. A clip should be rejected only when its link (ClipUrl) or its paging date (DateModify) is absent. Complete clips must parse exactly as they do now.

Today ClipParser.read builds a Clip by calling XmlHelper.getText for each of the seven child elements and calling trim() on every result, all inside one try block. Any exception in that block is caught, printed with printStackTrace, and turned into a null result. The parser never asks whether an element exists. It assumes every feed item carries all seven.

The weak spot is the chained trim(). When an element is missing, or present with no text node, XmlHelper.getText probably returns null, and trim() then throws a NullPointerException. The catch makes no distinction between fields. A missing ViewCount, which the class only keeps as a string and never parses, does as much damage as a missing ClipUrl. Both cost the whole clip. NavigateOnWeb is even odder. Its value goes through Boolean.parseBoolean, which already treats anything but "true" as false and would happily give false for null, yet the trim() in front of it throws first.

Not every field matters equally. The link from getUrl is what the news screen loads and shares, so a clip without it is useless. getDateModify is sent back as the DateModify parameter when the lists page for older items, so a clip without a date would break paging. Title and ThumbUrl are only displayed, and the title is also shared as the subject. ServiceID and ViewCount are only stored. Rejecting a clip should depend on the first two and only on them.

I want a small private reader inside ClipParser that returns the trimmed text of a named element, or null when the element is absent or has no text. read then uses that reader for every field. It takes ClipUrl and DateModify first and returns null if either is missing. Otherwise it fills the optional fields with whatever the reader gives, null included. The flag becomes Boolean.parseBoolean of the reader's result, so a missing NavigateOnWeb gives false with no special case.

To decide "absent" I check node.getElementsByTagName(tagName) first and treat an empty NodeList as missing before calling XmlHelper.getText. That keeps the decision inside standard DOM calls instead of depending on whatever XmlHelper does for a missing tag. It could return null or it could throw, and I would rather not rely on either. If the element is there, getText is called just as before, and a null result is still mapped to null rather than trimmed. This needs an import of org.w3c.dom.NodeList next to the existing Element import.

I considered a try/catch around each field instead, which would keep the current call shape. But that would swallow real XmlHelper failures for required fields as quietly as for optional ones, and it would print a stack trace for every ordinary gap in the feed. I also considered defaulting missing text to an empty string. I prefer null, because it keeps "the feed did not say" apart from "the feed said nothing". Callers pass the title to setText and the thumbnail to the image loader, and both probably accept null the same way they accept an empty string. The outer try/catch stays for genuinely unexpected failures, with the same printStackTrace and null result.

One edge case is that getElementsByTagName searches all descendants, not just direct children. A nested element with the same name could make a field look present. In that case getText behaves as it does today, and if it then returns null the reader still yields null, so nothing is worse than now. An element that is present but empty, such as an empty ThumbUrl tag, also behaves as before when getText returns an empty string: it trims to "" and is stored. An empty ClipUrl is therefore still accepted as it is today. I leave that alone because the task is about missing elements, not empty ones.

Take an item with all elements except ViewCount. Today getText probably returns null, trim() throws, the stack trace is printed, and read returns null, so the clip is lost. With the change, read returns a Clip with the URL, date, thumbnail, title, service id and flag filled in as before and viewCount left null. Now take an item whose NavigateOnWeb tag is missing but whose other tags are all present. Today it is dropped the same way. With the change it parses and isWebLink returns false, which is what parseBoolean would give for text that is not "true".

Now take an item with no ClipUrl. Both versions return null from read. The difference is that the new code returns early without an exception, so no stack trace is printed for a case that is now expected. For a complete item, each field goes through the same getText call and the same trim, so the resulting Clip is identical to today's. Every caller gets the same values it gets now.

The comments need to follow. The header comment claims ClipParser fills all seven fields, which is no longer true for sparse items. It should say which two elements are required and what happens to the rest. The viewCount note should mention that it is null when the element is missing. The navigateOnWeb note should add that a missing element also gives false.

A test should feed read an element with every child present and check all seven values, getUrl and isWebLink included. It should then remove ViewCount, Title, ThumbUrl, ServiceID and NavigateOnWeb one at a time and check that a Clip still comes back, with the missing text field null or the flag false. Finally it should remove ClipUrl, and then DateModify, and check that read returns null. One more case worth pinning is NavigateOnWeb with the text " TRUE " around spaces, which should still come out true after the trim.

@@ -1,11 +1,14 @@
 /*
  * Describes a video clip read from XML and exposes its link through Linkable: getUrl returns the
  * clip URL and isWebLink returns the NavigateOnWeb flag. ClipParser, returned by createParser,
- * fills all seven fields from trimmed child-element text.
+ * fills the seven fields from trimmed child-element text. Only ClipUrl and DateModify are
+ * required: without either the parser returns null. Any other missing element leaves its text
+ * field null, or the NavigateOnWeb flag false, and the clip is still returned.
  */
 package com.alvotra.livefootball.v2.model;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.alvotra.livefootball.xml.util.XmlHelper;
 import com.alvotra.livefootball.xml.reader.ElementReader;
@@ -17,12 +20,13 @@
 	private String thumbUrl;
 	private String title;
 	/**
-	 * Kept as the text read from XML and never parsed into a number.
+	 * Kept as the text read from XML and never parsed into a number. Null when the element is
+	 * missing.
 	 */
 	private String viewCount;
 	/**
 	 * Backs isWebLink. It is read with Boolean.parseBoolean, so any text other than "true" in any
-	 * letter case gives false.
+	 * letter case gives false, and so does a missing element.
 	 */
 	private boolean navigateOnWeb;
 
@@ -87,14 +91,21 @@
 			Clip obj = null;
 
 			try {
+				String clipUrl = readText(node, "ClipUrl");
+				String dateModify = readText(node, "DateModify");
+				if (clipUrl == null || dateModify == null) {
+					// Without a link or a paging date the clip can be neither opened nor paged past.
+					return null;
+				}
+
 				obj = new Clip();
-				obj.setServiceId(XmlHelper.getText(node, "ServiceID").trim());
-				obj.setDateModify(XmlHelper.getText(node, "DateModify").trim());
-				obj.setClipUrl(XmlHelper.getText(node, "ClipUrl").trim());
-				obj.setThumbUrl(XmlHelper.getText(node, "ThumbUrl").trim());
-				obj.setTitle(XmlHelper.getText(node, "Title").trim());
-				obj.setViewCount(XmlHelper.getText(node, "ViewCount").trim());
-				obj.setNavigateOnWeb(Boolean.parseBoolean(XmlHelper.getText(node, "NavigateOnWeb").trim()));
+				obj.setServiceId(readText(node, "ServiceID"));
+				obj.setDateModify(dateModify);
+				obj.setClipUrl(clipUrl);
+				obj.setThumbUrl(readText(node, "ThumbUrl"));
+				obj.setTitle(readText(node, "Title"));
+				obj.setViewCount(readText(node, "ViewCount"));
+				obj.setNavigateOnWeb(Boolean.parseBoolean(readText(node, "NavigateOnWeb")));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				obj = null;
@@ -102,5 +113,19 @@
 
 			return obj;
 		}
+
+		/**
+		 * Returns the trimmed text of the named element, or null when the element is absent or
+		 * carries no text, so that one missing optional element does not fail the whole clip.
+		 */
+		private static String readText(Element node, String tagName) {
+			NodeList found = node.getElementsByTagName(tagName);
+			if (found == null || found.getLength() == 0) {
+				return null;
+			}
+
+			String text = XmlHelper.getText(node, tagName);
+			return text == null ? null : text.trim();
+		}
 	}
 }
